The music page's message handler is driven entirely by bare numbers. The message groups 0 to 4, the play, pause, next and previous actions 16 to 19, the all-songs order value and the special playlist mode 2 are all literals, which the fragment that sends the messages has to repeat. The check that decides whether pressing play may start playback is also written out twice. The numbers need readable names that senders can use, and that check should be stated once. Every message must be handled exactly as it is today.

The handler switches first on msg.what and then, for two of the groups, on msg.arg1. Group 0 flips the slide button and group 1 handles play and pause. Group 2 handles next and previous track, group 3 sets the play order and group 4 forwards arg1 as the value of TransportCommand 21. Every one of those selectors is a literal. The fragment builds its handler with new MusicFragmentHandler(this), so it is probably also the one that sends these messages, and it has to know the same numbers. Nothing in the code ties the two sides together. Reading case 16 tells you nothing unless you remember that 16 means play.

The play branch has a second problem. It asks getPlaylist() == 2 in two separate conditions. The first condition tests whether the enjoy-music list for the current user id is null. The second, an else-if, tests whether that list has size() 0. Both branches set the same two visibilities, pause gone and start visible. What the branch really means is "mode 2 and the list is missing or empty". Spreading that over two conditions with identical bodies makes it easy to change one body and forget the other.

I want named values for the message protocol, so I am adding static final int constants on the class. WHAT_TOGGLE_SLIDE, WHAT_PLAY_PAUSE, WHAT_SKIP, WHAT_PLAY_ORDER and WHAT_TYPE cover msg.what 0 to 4. ARG_PLAY, ARG_PAUSE, ARG_NEXT and ARG_PREVIOUS cover arg1 16 to 19. ORDER_ALL names the 0 that picks the all-songs order, and PLAYLIST_ENJOY names the playlist mode 2. The message constants are package-private like the class, so the fragment in the same package can use them. PLAYLIST_ENJOY is private because only the handler reads the device's playlist mode.

I name group 4 after the local variable type that it already uses. Its own comment describes it only as the value of command 21, and I do not want to claim more meaning than the code shows.

Each constant is a static final int initialised with a literal, so it is a compile-time constant expression. That means it can stand as a case label, and the switch statements need no other change. The numeric values are exactly the old literals. A sender that still passes 1 and 16 gets the same case as one that passes WHAT_PLAY_PAUSE and ARG_PLAY, so a fragment that sends plain numbers keeps working unchanged.

The pause, next and previous cases post TransportCommand(17), (18) and (19). These codes equal the arg1 values that select those cases. I post new TransportCommand(ARG_PAUSE), (ARG_NEXT) and (ARG_PREVIOUS), and the comment on the ARG constants says they double as the posted command codes. The play-order code 20 and the type command 21 have no arg1 twin, so I leave them as literals. Inventing names for them would only guess at what the receiver calls them.

For the play check I join the two conditions into one. The test is getPlaylist() == PLAYLIST_ENJOY, followed by a parenthesised "list is null || list size() == 0", then the single button-swapping body, with play(null) in the else. I considered a private helper method, or reading the list into a local variable. The return type of getEnjoyMusicInfo and of getUserid are not spelled out anywhere in this class, so a local would have to guess a type. A helper gains little for one caller. Keeping the condition inline avoids both problems. The null test stays on the left of ||, so short-circuiting still protects the size() call, as the old comment demanded. I rewrite that comment to describe the joined condition.

Here is the first example. msg.what is 1, arg1 is 16, the playlist mode is 2, and the user's list exists but is empty. Today the first condition is false because the list is not null. The else-if then sees mode 2 and size 0, hides pauseButton and shows startButton. With the joined condition, mode 2 holds, the null test is false and size() == 0 is true, so the same two visibilities are set and play is not called. If the mode is 1 instead, both conditions fail today and play(null) runs. In the new form the first operand of && is already false, so play(null) runs as well.

The other groups keep their behaviour too. With msg.what 3 and arg1 3, both forms compare arg1 against 0, so they log "随机" and post TransportCommand(20, 1). With arg1 0, both log "全部" and post (20, 0). With msg.what 4 and arg1 7, both post TransportCommand(21, 7) without a log. A msg.what of 5, or an arg1 of 20 inside group 1, still matches no case and is ignored, as the comment at the top of the switch says.

One small difference is how often the device info is read. The joined condition calls getPlaylist() once, where the old conditions call it twice unless the mode is 2 and the list is null. When the mode is 2 and the list is non-empty, getEnjoyMusicInfo is still called twice, once for the null test and once for size(). These look like plain reads of the FiilManager and MusicInfoCache singletons, so the fewer calls probably change nothing observable. The saveLog call with "21086" still runs first, before any of the checks.

I also update the comments that quote the old numbers. The play-order comment now says ORDER_ALL (0), and the else comment in the play branch refers to PLAYLIST_ENJOY instead of 2. The file header's description of msg.what picking the group and msg.arg1 picking the action stays true. The comment on group 4 still says command 21, which also remains accurate.

A test should send each (what, arg1) pair through handleMessage and check what is posted on the EventBus. It should cover pause, next and previous giving codes 17, 18 and 19. It should cover play order with arg1 0 and with a non-zero arg1, and group 4 with an arbitrary value. For play it should pin the three cases: mode 2 with a null list, mode 2 with an empty list, and any other mode or a non-empty list. The first two must swap the buttons without playing, and the third must call play(null). Sending the constants and the raw numbers side by side would show the two stay interchangeable.

@@ -23,6 +23,29 @@
  */
 class MusicFragmentHandler extends Handler {
 
+    /** msg.what: flips the slide button; arg1 is ignored. */
+    static final int WHAT_TOGGLE_SLIDE = 0;
+    /** msg.what: arg1 is ARG_PLAY or ARG_PAUSE. */
+    static final int WHAT_PLAY_PAUSE = 1;
+    /** msg.what: arg1 is ARG_NEXT or ARG_PREVIOUS. */
+    static final int WHAT_SKIP = 2;
+    /** msg.what: arg1 ORDER_ALL selects all songs, any other value selects random. */
+    static final int WHAT_PLAY_ORDER = 3;
+    /** msg.what: arg1 is forwarded unchanged as the value of TransportCommand 21. */
+    static final int WHAT_TYPE = 4;
+
+    /** arg1 values; pause, next and previous are also the TransportCommand codes posted. */
+    static final int ARG_PLAY = 16;
+    static final int ARG_PAUSE = 17;
+    static final int ARG_NEXT = 18;
+    static final int ARG_PREVIOUS = 19;
+
+    /** arg1 of WHAT_PLAY_ORDER that selects playing all songs. */
+    static final int ORDER_ALL = 0;
+
+    /** Playlist mode in which playback needs the user's enjoy-music list. */
+    private static final int PLAYLIST_ENJOY = 2;
+
     /**
      * The fragment whose views and activity every message touches; it is set once in the
      * constructor.
@@ -42,61 +65,60 @@
         super.handleMessage(msg);
         // A what or arg1 value that no case matches falls through and is ignored.
         switch (msg.what) {
-            case 0:
+            case WHAT_TOGGLE_SLIDE:
                 // Ignores arg1 and just flips the fragment's slide button.
                 fragment.slideButton.toggle();
                 break;
-            case 1:
+            case WHAT_PLAY_PAUSE:
                 switch (msg.arg1) {
                     // 播放/暂停键被点击
-                    case 16:
+                    case ARG_PLAY:
                         // 日志，播放/暂停监听，21086
                         ((MainActivity)fragment.activity).saveLog("21086", FiilManager.getInstance().getDeviceInfo().getEarType() + "");
-                        // When playlist mode is 2 and no enjoy-music list exists for the current
-                        // user id, playback is not started and the start button is shown instead.
-                        // The null test must come first, because the next branch calls size() on
-                        // the same lookup.
-                        if (FiilManager.getInstance().getDeviceInfo().getPlaylist() == 2 && MusicInfoCache.getInstanse().getEnjoyMusicInfo(fragment.activity, FiilManager.getInstance().getDeviceInfo().getUserid()) == null) {
-                            fragment.pauseButton.setVisibility(View.GONE);
-                            fragment.startButton.setVisibility(View.VISIBLE);
-                        } else if (FiilManager.getInstance().getDeviceInfo().getPlaylist() == 2 && MusicInfoCache.getInstanse().getEnjoyMusicInfo(fragment.activity, FiilManager.getInstance().getDeviceInfo().getUserid()).size() == 0) {
+                        // When the playlist mode is PLAYLIST_ENJOY and the enjoy-music list for the
+                        // current user id is missing or empty, playback is not started and the
+                        // start button is shown instead. The null test must come first, because
+                        // the size() call repeats the same lookup.
+                        if (FiilManager.getInstance().getDeviceInfo().getPlaylist() == PLAYLIST_ENJOY
+                                && (MusicInfoCache.getInstanse().getEnjoyMusicInfo(fragment.activity, FiilManager.getInstance().getDeviceInfo().getUserid()) == null
+                                || MusicInfoCache.getInstanse().getEnjoyMusicInfo(fragment.activity, FiilManager.getInstance().getDeviceInfo().getUserid()).size() == 0)) {
                             fragment.pauseButton.setVisibility(View.GONE);
                             fragment.startButton.setVisibility(View.VISIBLE);
                         } else {
-                            // Only reached when the playlist mode is not 2 or the user's list has
-                            // entries.
+                            // Only reached when the playlist mode is not PLAYLIST_ENJOY or the
+                            // user's list has entries.
                             FiilManager.getInstance().play(null);
                         }
                         break;
                     // 暂停
-                    case 17:
+                    case ARG_PAUSE:
                         // 日志，播放/暂停监听，21087
                         ((MainActivity)fragment.activity).saveLog("21087", FiilManager.getInstance().getDeviceInfo().getEarType() + "");
                         // Only logs and posts the command; the pause and start buttons are not
                         // changed here.
-                        EventBus.getDefault().post(new TransportCommand(17));
+                        EventBus.getDefault().post(new TransportCommand(ARG_PAUSE));
                         break;
                 }
                 break;
-            case 2:
+            case WHAT_SKIP:
                 switch (msg.arg1) {
                     // 下一首
-                    case 18:
+                    case ARG_NEXT:
                         // 日志，21088，上一曲、下一曲监听
                         ((MainActivity)fragment.activity).saveLog("21088", "下一首," + FiilManager.getInstance().getDeviceInfo().getEarType());
-                        EventBus.getDefault().post(new TransportCommand(18));
+                        EventBus.getDefault().post(new TransportCommand(ARG_NEXT));
                         break;
                     // 上一首
-                    case 19:
+                    case ARG_PREVIOUS:
                         // 日志，21088，上一曲、下一曲监听
                         ((MainActivity)fragment.activity).saveLog("21088", "上一首," + FiilManager.getInstance().getDeviceInfo().getEarType());
-                        EventBus.getDefault().post(new TransportCommand(19));
+                        EventBus.getDefault().post(new TransportCommand(ARG_PREVIOUS));
                         break;
                 }
                 break;
-            case 3:
-                // Only arg1 0 sends value 0; any other arg1, for example 3, sends value 1.
-                if (msg.arg1 == 0) {
+            case WHAT_PLAY_ORDER:
+                // Only arg1 ORDER_ALL (0) sends value 0; any other arg1, for example 3, sends value 1.
+                if (msg.arg1 == ORDER_ALL) {
                     fragment.saveEarLog("21040", "全部");
                     EventBus.getDefault().post(new TransportCommand(20, 0));
                 } else {
@@ -104,7 +126,7 @@
                     EventBus.getDefault().post(new TransportCommand(20, 1));
                 }
                 break;
-            case 4:
+            case WHAT_TYPE:
                 // arg1 is forwarded unchanged as the value of command 21, with no range check and
                 // no log.
                 int type = msg.arg1;
